The long-press part of the local page test can act on the wrong dialog. Each step takes whatever dialog was shown last, even one already closed, so a pick that opens nothing goes unnoticed and the next pick lands on the old menu again. Rows are also chosen by bare position. Each step should work on the row with the intended title and on a dialog that this very step opened, and fail by name otherwise. The test should also show that nothing is added or deleted before confirmation, and that deleting one file spares the others and the playlist.

The long-press section drives a chain of dialogs: a long press on a row, two picks of the first list item, then the positive button; later another long press, a pick of item 1 and a second positive button. Every link in that chain fetches its dialog with ShadowDialog.getLatestDialog(). That call answers which dialog was shown last in the process. It does not say whether the previous line caused it, nor whether it is still on screen.

This matters most in the add-to-playlist part, where two consecutive lines are identical: take the latest dialog, click item 0. Suppose the long press on "Moon" opens its menu and the first pick opens nothing. The latest dialog is still that menu, closed or not, so the second line clicks item 0 of the same menu again. If that second click happens to open something, the test carries on as though two different dialogs had been used, and a lost pick is hidden. If it opens nothing either, the positive button is looked up on a menu, and the failure probably surfaces only in the wait for "added", far from its cause.

The delete part has the same flaw at its start. By then the latest dialog is the one whose positive button confirmed the playlist. If the long press on "Deep" did not open a menu, the next line would ask that leftover dialog for its listView. It probably has none, and the result would be a null pointer error that says nothing about a missing menu.

So the cure is to tie each dialog to the action that should produce it. I want a small helper that notes how many dialogs have been shown, runs the action, lets the main looper idle, requires the count to have grown, and only then returns the latest dialog, checking that it is showing. ShadowDialog keeps the list of shown dialogs, so the count comes from the same class the test already uses. Each check carries the name of the step, so a broken chain stops at the broken link.

Take the first pick with concrete numbers. Say one dialog has been shown so far, the menu of "Moon". Under the present lines, a pick that opens nothing leaves the menu as the latest dialog and the next line uses it. With the helper, the count before the pick is 1 and after it is still 1, so the test fails there with a message naming the playlists step. When the pick does open a dialog, the count goes from 1 to 2 and the new dialog is handed to the following step.

I could instead compare the latest dialog before and after the action and require a different object. That works for these steps, but it would reject a dialog that the screen legitimately shows a second time, whereas a growing count accepts it. Checking only isShowing is weaker still, since a menu that failed to close would pass as the next dialog. Counting covers the stale case, and isShowing on top covers a dialog that is opened and closed again within the same step.

The delete pick already idles the main looper before it looks for the confirmation, while the playlist picks do not. Putting the idle inside the helper treats all five openings alike and keeps a dialog posted to the main thread from being mistaken for a missing one. I prefer one idle followed by a direct check to a polling wait: none of the present steps needs more than one idle to reach its dialog, and a miss is then reported at once with its own text.

The rows have a related weakness. The test clicks adapter positions 0, 2 and 1 and explains in comments which titles they stand for. With "Bo - Sky", "Deep" and "Moon" listed, those positions are right today, and looking up "Deep" gives 1 just as the literal does. But if the list changes between the steps, position 1 may be another track, and the test would go on to delete it. Asking for a row by title states the intent, and an absent title fails with the titles that are listed.

The row lookup also needs the list to be laid out, which the test does by hand before playing and again before the first long press, but not before the one on "Deep". I fold the same measure and layout calls into the lookup, so every row is fetched from a freshly laid out list. It belongs next to titles(), because it uses both that function and the activity held by the test body.

With separate handles for each dialog, the moments before confirmation become easy to pin down. When the last playlist dialog is open and OK is not yet pressed, no playlist should hold a track. When the delete confirmation is open, Deep.aiff should still exist. At present neither is checked, so a screen that added or deleted straight from the pick could pass.

The end of the test needs sharpening for the same reason. It waits for the list to read "Bo - Sky" and "Moon" and then checks only that Deep.aiff is gone. The list is not the disk, so I also want Bo - Sky.wav and tagged.flac to be there still, and the playlist to hold just "Moon". Every present check stays, including the waits for play, added and delete. Beyond the extra assertion import, the test needs nothing new from outside.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -66,6 +67,13 @@
         store.scan(RuntimeEnvironment.getApplication())
         main.b.refreshLocal.performClick()
         fun titles() = main.b.locals.adapter!!.let { (it as TrackAdapter).snapshot().map { t -> t.name } }
+        // Lays the list out at a fixed size and returns the row at which the title is listed now.
+        fun row(title: String): View {
+            val position = titles().indexOf(title)
+            assertTrue("$title is not listed in ${titles()}", position >= 0)
+            main.b.locals.measure(0, 0); main.b.locals.layout(0, 0, 1000, 2000)
+            return main.b.locals.findViewHolderForAdapterPosition(position)!!.itemView
+        }
         idleUntil("scan") { titles().size == 3 }
         // The three names come back in alphabetical order: "Bo - Sky", "Deep", "Moon".
         assertEquals(listOf("Bo - Sky", "Deep", "Moon"), titles())
@@ -77,29 +85,53 @@
         main.b.clearLocalSearch.performClick()
         assertEquals(3, titles().size)
 
-        main.b.locals.measure(0, 0); main.b.locals.layout(0, 0, 1000, 2000)
         PlayRepeat.set(1)   // Robolectric's audio track drains at once: repeat one keeps the track current
-        main.b.locals.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row("Bo - Sky").performClick()
         idleUntil("play") { PlayerHub.controller?.isPlaying == true && main.b.miniTitle.text.toString() == "Bo - Sky" }
 
         // Long-press → add to a new playlist, then long-press → delete.
-        main.b.locals.measure(0, 0); main.b.locals.layout(0, 0, 1000, 2000)
-        // Position 2 is "Moon"; two picks of the first list item and OK place it in a new
-        // playlist.
-        main.b.locals.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Two picks of the first list item and OK place "Moon" in a new playlist. Each step works
+        // on the dialog that the step before it opened.
+        val moonMenu = dialogFrom("the long press on Moon") { row("Moon").performLongClick() }
+        val playlists = dialogFrom("the pick of the playlists") {
+            moonMenu.listView.performItemClick(null, 0, 0)
+        }
+        val newPlaylist = dialogFrom("the pick of a new playlist") {
+            playlists.listView.performItemClick(null, 0, 0)
+        }
+        // Until OK is pressed, no playlist holds a track.
+        assertEquals(emptyList<String>(), PlaylistStore.allTracks(main).map { it.name })
+        newPlaylist.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("added") { PlaylistStore.allTracks(main).map { it.name } == listOf("Moon") }
 
-        // Position 1 is "Deep"; item 1 of its menu leads to a confirmation whose positive button
-        // deletes it.
-        main.b.locals.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Item 1 of the menu of "Deep" leads to a confirmation whose positive button deletes it.
+        val deepMenu = dialogFrom("the long press on Deep") { row("Deep").performLongClick() }
+        val confirmation = dialogFrom("the pick of delete") {
+            deepMenu.listView.performItemClick(null, 1, 1)
+        }
+        // The question alone must not delete anything.
+        assertTrue(File(music, "Deep.aiff").exists())
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("delete") { titles() == listOf("Bo - Sky", "Moon") }
         // Deleting from the list must also remove the file from disk.
         assertFalse(File(music, "Deep.aiff").exists())
+        // The other two files and the new playlist must be left alone.
+        assertTrue(File(music, "Bo - Sky.wav").exists())
+        assertTrue(File(music, "tagged.flac").exists())
+        assertEquals(listOf("Moon"), PlaylistStore.allTracks(main).map { it.name })
+    }
+
+    /**
+     * Runs [action] and returns the dialog that it opens. A dialog stays the latest one after it
+     * is closed, so the count of shown dialogs must grow before the latest one is trusted.
+     */
+    private fun dialogFrom(step: String, action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("$step left its dialog closed", dialog.isShowing)
+        return dialog
     }
 }
